The help menu can only be reached as a bare menu. Every screen that wants to send someone to the FAQ list or to contact support has to open the menu first and leave the user to tap again. There is no way to land on a specific section. Callers should be able to ask the menu to open either the FAQ list or the contact screen straight away, with the menu still underneath so back returns to it. Launching the menu with no request must behave exactly as it does now. A request should not be acted on a second time when the screen is recreated.

Today the help menu does one thing when it starts. `onCreate` sets the layout, binds the views, colours the status bar, sets the title and wires the three clickable views to `onClick`. From there the user has to tap either `tv_faqs` or `tv_contact_us`. Each tap starts `HelpActivity` or `HelpSupportActivity` on top of the menu without finishing it, so back lands on the menu again. Nothing in `onCreate` looks at the launching intent, so whatever a caller puts in it is ignored.

That leaves a gap for any screen that knows which kind of help the user needs. A notification about a support reply, or a prompt after an error, would want to go straight to the contact screen. Today the only entry point opens a plain menu: `MainActivity` calls `startActivity(new Intent(appContext, HelpSectionActivity.class))` with no extras. A caller could start `HelpSupportActivity` directly, but then back skips the menu. The navigation stack would then differ depending on how the user arrived.

So I want the menu itself to honour a request to open a section. It should open that section on top of itself, so the stack is the same as if the user had tapped the link. The request travels as a string intent extra. Callers must name it, so it becomes a public constant on the class, together with two public constants for the values "faqs" and "contact_us". Strings keep the request readable in a notification's pending intent. They also let an unknown value be recognised and ignored rather than misread.

The two launches already live inside the switch in `onClick`. I pull each one into a small private method, `openFaqs` and `openContactUs`, and have both the click cases and the new routing call them. Otherwise the same `startActivity(new Intent(context, ...))` line would exist twice per section. A later change to how a section is opened, such as adding a flag, could then reach only one path. The comment that explained why the menu stays underneath moves onto `openFaqs`. I point `openContactUs` back to it, since the same reasoning holds for the contact screen and the comment would otherwise sit on a line that no longer exists.

The routing lives in one method, `openRequestedSection`, which takes an intent. It reads the extra and returns quietly if the intent is null or the value is empty, using `TextUtils.isEmpty` so a null and an empty string are treated alike. `TextUtils` is part of the platform and needs one new import. It then dispatches on the value with `equals` against the two constants, calling the constant's `equals` so a null can never throw. Any other value falls through and leaves the menu alone. That mirrors the `default` case in `onClick`, which also does nothing for unknown ids.

Take two inputs. With no extra, as `MainActivity` sends today, `getStringExtra` returns null, `TextUtils.isEmpty` is true and the method returns. The menu appears exactly as before, with its title, status bar colour and three click listeners. With the extra set to "contact_us", the current code ignores it and shows the menu. The new code starts `HelpSupportActivity` on top, and back from there shows the menu. A value such as "billing" matches neither constant, so the menu shows alone, which is what the current code does for every value.

Recreation is the edge case that needs thought. If the menu is destroyed and recreated, say on rotation while it is still on top, `onCreate` runs again with the same launching intent. Without a guard, the requested section would open a second time. I only route when `savedInstanceState` is null, meaning a genuinely fresh start. After a recreation the section opened the first time is either still on top or was deliberately closed by the user. In neither case should it reappear.

I also remove the extra from the intent once it is read, before dispatching. The platform probably hands back the original intent on a full recreation anyway, which is why the `savedInstanceState` check is the real guard. Clearing the extra still protects any later code path that rereads `getIntent()` on the live instance. It also makes the request clearly one-shot.

The menu may be brought back to the front with a new intent rather than created again. That happens if a caller uses single-top flags, or if the manifest probably gives it such a launch mode. In that case `onCreate` is not called at all, and a section request carried by the new intent would be lost. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and route it through the same method. When no such flags are in play the override is never invoked, so it costs nothing for today's caller.

The call in `onCreate` goes at the very end, after `setClickListeners`. The existing comment already warns that the title and listeners depend on binding having happened first. Routing after all of that means the menu is fully set up underneath before anything opens on top. It also means `context`, which the launch helpers use to build the intent, has already been assigned. Placing the call earlier would risk a null `context` in `new Intent(context, ...)`.

I keep the routing inside a try/catch that prints the stack trace. Every other setup method here, such as `makeStatusBarTransparent`, `setClickListeners` and `setTitleText`, follows that pattern. A malformed intent from some other caller should not crash the help menu. The launch helpers themselves carry no try/catch, matching the bare `startActivity` calls they replace in `onClick`.

Nothing a current caller relies on changes. `MainActivity` still compiles and still gets the plain menu. The view fields keep their names, so the generated view binding that assigns them on `target` keeps working. `onBackPressed` and its right-in/right-out transition are untouched. The left-in/left-out transition in `onCreate` still runs before the layout is set. The click behaviour for all three views is identical; it now simply goes through the helpers.

The header comment describes the screen's behaviour, and it would become incomplete. I add a sentence saying that callers may ask through an intent extra for one section to open immediately, and that back from that section lands on the menu.

A test should pin down several cases. Starting the menu with no extra opens nothing else. Starting it with "faqs" or "contact_us" starts `HelpActivity` or `HelpSupportActivity` respectively, with the menu still in the stack. An unrecognised value opens nothing. Recreating the activity with a saved state does not start the section again. Delivering a new intent with a request to a running menu opens the requested section. Tapping `tv_faqs` and `tv_contact_us` must keep starting the same two activities.

@@ -1,7 +1,9 @@
 /*
  * Help menu screen with links to the FAQ list and to contact support, plus a back control.
  * onCreate sets the layout, binds views, colours the status bar and sets the title, then routes
- * all three clicks to this activity's onClick, which picks the action by view id.
+ * all three clicks to this activity's onClick, which picks the action by view id. Callers may
+ * also ask, through an intent extra, for one of the two sections to open straight away on top of
+ * the menu, so that back from that section lands on the menu.
  */
 package com.alnolia.bantersapp.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,23 @@
     Context context;
 
     /**
+     * Optional intent extra naming the section to open as soon as the menu appears. Its value is
+     * one of {@link #SECTION_FAQS} or {@link #SECTION_CONTACT_US}; any other value is ignored and
+     * the menu is shown on its own.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_help_section";
+
+    /**
+     * Value of {@link #EXTRA_OPEN_SECTION} that opens the FAQ list
+     */
+    public static final String SECTION_FAQS = "faqs";
+
+    /**
+     * Value of {@link #EXTRA_OPEN_SECTION} that opens the contact support screen
+     */
+    public static final String SECTION_CONTACT_US = "contact_us";
+
+    /**
      * Method to set the status bar colour
      */
     private void makeStatusBarTransparent() {
@@ -79,6 +99,54 @@
         }
     }
 
+    /**
+     * Method to open the FAQ list on top of this screen
+     */
+    private void openFaqs() {
+        // Opens the next screen on top of this one; this screen is not finished, so back
+        // returns to it.
+        startActivity(new Intent(context, HelpActivity.class));
+    }
+
+    /**
+     * Method to open the contact support screen on top of this screen
+     */
+    private void openContactUs() {
+        // Same as openFaqs: this screen stays underneath so back returns to it.
+        startActivity(new Intent(context, HelpSupportActivity.class));
+    }
+
+    /**
+     * Method to open the section named in the given intent, if any
+     *
+     * @param intent the intent that started or was delivered to this screen
+     */
+    private void openRequestedSection(Intent intent) {
+        try {
+
+            if (intent == null) {
+                return;
+            }
+
+            String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+            if (TextUtils.isEmpty(section)) {
+                return;
+            }
+
+            // The request is one-shot: clear it so a later read of this intent does not repeat it.
+            intent.removeExtra(EXTRA_OPEN_SECTION);
+
+            if (SECTION_FAQS.equals(section)) {
+                openFaqs();
+            } else if (SECTION_CONTACT_US.equals(section)) {
+                openContactUs();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -95,18 +163,24 @@
                 onBackPressed();
                 break;
             case R.id.tv_contact_us:
-                // Opens the next screen on top of this one; this screen is not finished, so back
-                // returns to it.
-                startActivity(new Intent(context, HelpSupportActivity.class));
+                openContactUs();
                 break;
             case R.id.tv_faqs:
-                startActivity(new Intent(context, HelpActivity.class));
+                openFaqs();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running menu is brought back with a new intent instead of recreated.
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -127,5 +201,10 @@
         setTitleText();
 
         setClickListeners();
+
+        // Only on a fresh start: after a recreation the section asked for has already been opened.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 }
